When a failed write makes the player rebuild its audio track, the caller loses state it never asked to lose. GetPosition drops back to about zero in the middle of a stream, so anything timed against it jumps backwards, and the gains given to SetVolume are forgotten, so quiet or muted sound returns at full level. A rebuild should keep both. The position should go on from the audio already accepted, counting audio lost with the old track as passed. Gains set while no track exists should apply to the next rebuild. Stopping, an effective flush, or creating a track afresh should still start from zero and full volume.

ReStart is meant to be a quiet recovery: it stops and releases the track, calls initAudioOutput with the saved format fields, and starts the result. The format survives because it sits in fields. The position and the volume do not. The playback head and the gains live inside the AudioTrack object, and both disappear when that object is released.

The position is the more harmful loss. GetPosition returns getPlaybackHeadPosition of whichever track is current, and a new track counts from 0. A caller that uses the value as a clock sees time run backwards in the middle of a stream, although it has neither stopped nor flushed anything. Its own count of what it has handed over keeps growing, so the two drift apart by everything played before the rebuild.

The volume loss has the same cause. SetVolume passes the gains straight to setStereoVolume and keeps no copy, so ReStart has nothing to put back. A caller that has muted the player with 0 and 0 gets sound at full gain after a rebuild, and it has no signal telling it to set the volume again.

Take 44100 Hz stereo at 16 bits, where one frame is 4 bytes, and suppose 100 writes of 3200 bytes are accepted. That is 320000 bytes, or 80000 frames. The next write fails and the track is rebuilt. Once the new track has played 800 frames, GetPosition gives 800 today. With the change it gives 80800. If the gains were 0.2 and 0.2, the new track plays at 1.0 today and at 0.2 afterwards.

The obvious alternative is to read the old head just before releasing the track and add that to the new one. I decide against it for two reasons. The track has just failed, so its head is the least trustworthy number available. The head also leaves out audio that was queued but not yet played, and that audio is thrown away with the track.

Suppose the old head stands at 78000 when the failure comes. The 2000 frames still queued are gone, and the next data the caller supplies begins at frame 80000 of its stream. Continuing from 78000 would leave the clock 2000 frames behind the sound from then on. Continuing from the accepted count makes one small forward step and then agrees with what is heard. So I count what Write accepts and use that count as the offset.

I keep the count in bytes, since that is the unit the track's write returns, and convert it to frames only once a rebuild has succeeded. At that point the channel count and bit depth are known to be valid, so the divisor cannot be zero. Dividing each write separately would lose the remainder whenever a count was not a whole number of frames. A long holds the byte total comfortably, and the offset is narrowed to an int to match GetPosition's return type.

Counting belongs at the end of Write, just before the return. The value there is the final result, whether it comes from the first attempt or from the one after a restart, so one addition covers both. Negative results are skipped. A chunk that fails and is then accepted on the new track is counted once, and its first frame sits exactly at the offset, which is where the new head begins.

The counters have to return to zero whenever the platform's own head does. Flush is the place for that, with one catch: AudioTrack ignores flush while it is playing. Clearing the count unconditionally would therefore lose the offset although the head keeps running. I check getPlayState after the call and leave the counters alone if the track is still playing. With a paused or stopped track, or none at all, they are cleared.

initAudioOutput needs a reset too, because a caller asking for a fresh track gets full volume and a zero head today and should keep getting them. I put it after the old track is gone and before the new one is built. ReStart uses the same method, so it copies the count and gains into locals first and restores them afterwards. Stop should probably clear the count by way of Flush, which is worth checking, and the early copy is safe either way.

A rebuild can fail as well. ReStart then returns -1 with no track, but it restores the count and gains before that return, so a later attempt that succeeds still has them. The gains go back through SetVolume, which stores them and touches the track only if there is one. They are applied before Start, so there is no moment of full-level sound. With no track, GetPosition still returns 0, as it does now.

One visible side effect follows for SetVolume. With no track it does nothing today except return 0. Now it remembers the gains, and the next rebuild applies them. Gains set before a fresh track is made still have no effect on that track, because initAudioOutput puts them back to full. That keeps the current behaviour for first-time creation while letting a mute requested between two rebuild attempts hold.

I leave two things as they are. A rebuild still ends in Start, so a track that was paused when a write failed comes back playing. Changing that is a separate decision. I also add no locking: a thread that polls GetPosition in the middle of a rebuild can still briefly read 0, because Stop marks the player as stopped. The offset is in place before Start, so a reader on the same thread never sees a running track without it.

A test should force a write error after a known number of accepted bytes, then check that the position is the accepted frames plus the new head and that the new track receives the earlier gains. It should repeat this with two rebuilds in a row, and with a first rebuild that fails and a second that works. It should also pin down the resets: a flush while paused gives 0, a flush while playing keeps the offset, and a freshly created track begins at 0 with full volume.

@@ -34,22 +34,57 @@
      * Starts true, so GetPosition returns 0 until Start is called.
      */
     private boolean m_bStopped = true;
+    /**
+     * The gain of a newly built AudioTrack.
+     */
+    private final static float FULL_GAIN = 1.0f;
+    /**
+     * Bytes accepted by Write since the last effective flush or fresh track. It keeps growing
+     * across a ReStart.
+     */
+    private long m_nWrittenBytes = 0;
+    /**
+     * Frames that were given to tracks which ReStart has replaced. The head of the current track
+     * counts from 0, so GetPosition adds this to it.
+     */
+    private int m_nReplacedFrames = 0;
+    /**
+     * The last gains passed to SetVolume, kept so that ReStart can apply them to the new track.
+     */
+    private float m_fLeftGain = FULL_GAIN;
+    private float m_fRightGain = FULL_GAIN;
 
     /**
      * Stops and releases the current track, builds a new one from the saved fields and starts it.
-     * If the rebuild fails it returns -1 and mAudioTrack stays null.
+     * The new track keeps the volume, and the position goes on from the audio accepted so far.
+     * Audio still queued in the old track is lost and counts as passed.
+     * If the rebuild fails it returns -1 and mAudioTrack stays null, but the volume and the
+     * accepted count are kept for the next attempt.
      */
     private int ReStart() {
+        // Saved first, because Stop and initAudioOutput reset them.
+        long nWrittenBytes = m_nWrittenBytes;
+        float fLeftGain = m_fLeftGain;
+        float fRightGain = m_fRightGain;
+
         Stop();
         if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
         }
 
-        if (initAudioOutput(m_nSampleRateInHz, m_nChannelNumber, m_nBitsPerSample,
-                m_nBufferSize) != 0) {
-            return -1;
-        }
+        int ret = initAudioOutput(m_nSampleRateInHz, m_nChannelNumber, m_nBitsPerSample,
+                m_nBufferSize);
+
+        m_nWrittenBytes = nWrittenBytes;
+        SetVolume(fLeftGain, fRightGain);
+
+        if (ret != 0) {
+            return -1;
+        }
+
+        int nFrameBytes = m_nChannelNumber * m_nBitsPerSample / 8;
+        m_nReplacedFrames = (int) (nWrittenBytes / nFrameBytes);
         Start();
 
         return 0;
@@ -102,10 +137,21 @@
         mAudioBuffer = null;
     }
 
+    /**
+     * Drops the queued data and sets the position back to 0. AudioTrack ignores a flush while it
+     * is playing, so in that case the position is left alone too.
+     */
     public void Flush() {
         if (mAudioTrack != null) {
             mAudioTrack.flush();
-        }
+
+            if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+        }
+
+        m_nWrittenBytes = 0;
+        m_nReplacedFrames = 0;
     }
 
     /**
@@ -149,8 +195,11 @@
     }
 
     /**
-     * Returns the playback head in frames, or 0 while stopped or when the track is not
-     * initialized.
+     * Returns the playback position in frames, or 0 while stopped or when the track is not
+     * initialized. The position is the head of the current track plus the frames given to tracks
+     * that ReStart has replaced, so it does not fall back when a write error forces a rebuild.
+     * Example: 80000 frames were accepted before the rebuild and the new head is at 800, so
+     * 80800 is returned.
      */
     public int GetPosition() {
         if (m_bStopped) {
@@ -158,7 +207,7 @@
         }
 
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            return mAudioTrack.getPlaybackHeadPosition();
+            return m_nReplacedFrames + mAudioTrack.getPlaybackHeadPosition();
         }
         return 0;
     }
@@ -170,9 +219,13 @@
     }
 
     /**
-     * Returns 0 even when no track exists and nothing is changed.
+     * Always returns 0. When no track exists the gains are only remembered: a later ReStart
+     * applies them, while a track made through initAudioOutput starts at full volume.
      */
     public int SetVolume(float leftGain, float rightGain) {
+        m_fLeftGain = leftGain;
+        m_fRightGain = rightGain;
+
         if (mAudioTrack != null) {
             mAudioTrack.setStereoVolume(leftGain, rightGain);
         }
@@ -223,6 +276,11 @@
                 iPos = mAudioTrack.write(mAudioBuffer, 0, nLength);
             }
             Log.e(TAG, "After AudioTrack restart, pos = " + iPos);
+        }
+
+        // iPos is the final result here, so a chunk that needed the retry is counted only once.
+        if (iPos > 0) {
+            m_nWrittenBytes += iPos;
         }
 
         return iPos;
@@ -264,6 +322,13 @@
             mAudioTrack = null;
         }
 
+        // A fresh track has its head at 0 and plays at full volume. ReStart puts its saved values
+        // back after this method returns.
+        m_nWrittenBytes = 0;
+        m_nReplacedFrames = 0;
+        m_fLeftGain = FULL_GAIN;
+        m_fRightGain = FULL_GAIN;
+
         try {
             int iMinBufSize = AudioTrack.getMinBufferSize(nSampleRateInHz, channelConfig,
                     audioFormat);
